Saving a picture from the full-screen viewer is unreliable. If the image cannot be downloaded, the user taps save and nothing happens: there is no message at all. Tapping save again while a save is still running downloads the image again and can put a second copy in the album. A save request that was refused permission stays stored, so a later grant can still save it without being asked. Each save request should be carried out at most once, should not be repeated while it is running, and should always end in a success or failure message.

The viewer does not save by itself. A fragment posts a PictureEventBus, and the activity handles it in onEvent(PictureEventBus) on the main thread. That handler copies msg.getPath() into the field path. It then asks PermissionUtil.checkPermissionAllGranted whether file access is granted. If it is, save() runs at once. If not, the work waits for onRequestPermissionsResult(boolean state), which calls save() when state is true. save() reads the field, and an empty or missing path makes it do nothing. Otherwise it loads the path through Glide as a bitmap into a SimpleTarget. Its onResourceReady shows "已保存到相册!" or "保存图片失败!", depending on what BitmapManager.saveAlbum returns.

I see three flaws in this flow, and they all come from one cause. A save request is not treated as a single piece of work with its own lifetime.

The first flaw is silent failure. The anonymous SimpleTarget overrides only onResourceReady. Suppose the URL returns an error, the network drops, or the data does not decode as a bitmap. Then Glide calls onLoadFailed, and the base target's version does nothing. For example, take a path "x.jpg" whose download fails while permission is granted. Today the user sees no toast at all, not even the failure text the file already uses for a failed album write. The failure-reporting step exists for half the ways a save can fail.

The second flaw is that path is never cleared. After a save starts, the field still holds the old value. After a refusal the field also keeps it, and the false branch only shows the permission toast. The next PictureEventBus overwrites the field, so the stale value usually does no harm. But onRequestPermissionsResult(true) calls save() with whatever value the field holds. The callback probably lives in BaseActivity and would fire for any permission request this activity makes. So a grant that arrives for some other reason would quietly save an image the user gave up on. A request should be used once and then forgotten, both when it is saved and when it is refused.

The third flaw is duplicate work. Each tap on save posts a new event. With permission granted, each event goes straight to save(), and nothing marks a download as already running. Two quick taps on "y.jpg" today start two Glide loads and make two saveAlbum calls, which probably means two files in the album and two toasts. After the change, the second tap finds "y.jpg" already running and returns. The user gets one load, one write and one toast.

I keep the existing ordering in onEvent. Its doc comment explains that the path is stored before the permission check, because the save may happen later from the callback. Any change has to keep that true. So onEvent still assigns path first and then checks the permission. The granted branch now calls a small helper, savePending. This helper copies path into a local variable, sets the field to null, and hands the local value to save. onRequestPermissionsResult(true) uses the same helper. Now neither route can save the same stored request twice. If a second grant arrives with nothing waiting, it finds null and save returns at its existing empty-path check. The false branch of the callback sets path to null before it shows the unchanged permission toast. I update both comments on that path, the doc comment on onEvent and the one in the callback, to describe the new behaviour.

save now takes the path as a parameter instead of reading the field. That is what lets savePending clear the field before the download starts. The parameter is final because both anonymous callbacks capture it. Without that, the callbacks would read a field that may already hold a newer request, or null.

To block duplicate runs, I add a Set<String> field called savingPaths, backed by a HashSet. A single string for "the path being saved" is not enough. If "a.jpg" is running and the user then saves "b.jpg", a single field would forget "a.jpg". A third tap on "a.jpg" would then start a second copy. With a set, save() returns early when the path is empty or when savingPaths.add(target) returns false. Every other path starts as before. All access happens on the main thread, so no synchronisation is needed. The EventBus handler is declared MAIN, the permission callback comes from the activity, and Glide delivers target callbacks on the main thread. I note that in the field's comment.

On the success side, onResourceReady now calls saveAlbum first and keeps its result. It then removes the path from the set and shows the same toast texts as before. On the failure side, a new onLoadFailed(Exception, Drawable) override calls super, removes the path, and shows "保存图片失败!". I reuse that text on purpose. The user does not care whether the download or the write failed, only that the image is not in the album. These callbacks follow Glide's existing asBitmap/SimpleTarget style, so the load needs no rework. The override only needs an import for android.graphics.drawable.Drawable, and the set needs java.util.HashSet and java.util.Set.

I considered a simpler option: a single boolean "busy" flag that refuses every save while any save is running. I reject it. Saving two different pictures one after the other is a legitimate request, and a boolean would drop the second one without any message. That would just be a new form of the silence I am trying to remove.

Some edge cases are worth checking. If the activity is destroyed mid-download, Glide.with(this) clears the request, and neither callback may run. An entry could then stay in savingPaths, but the set dies with the activity, so nothing leaks across screens. If saveAlbum threw, the removal would be skipped. It returns a boolean and probably catches its own I/O errors, which is worth confirming, but the current code already lets such an exception escape from the toast line. Suppose the user taps save twice while the permission dialog is open. Path simply ends up holding the second value, and one grant saves it once. That matches today's "last request wins" behaviour.

Callers are not affected. Other screens start this activity through ActivityUtil.skipActivity with a bundle, and nothing in init or the extras it reads changes. The PictureEventBus contract, the "Photo_off" handling, finish and the permission toast text all stay the same. The names involved are private or internal to the activity.

A test should pin down five things. A failed download produces exactly one "保存图片失败!" toast. Two events for the same path while the first load is still pending start only one load. After a denial, a later onRequestPermissionsResult(true) saves nothing. After a grant, a second true result saves nothing. A different path started while another is running must still be saved.

I also extend the file's header comment, which describes the save flow. It should now say that each request is used once, that a path already being saved is not started again, and that a failed download is reported.

@@ -3,11 +3,13 @@
  * the pager, adapter and dot indicator, and the fragments then drive this activity through
  * EventBus: "Photo_off" closes it and a PictureEventBus starts a save. Saving records the path
  * first, then runs at once if file permissions are granted or later from the permission callback,
- * decoding the image with Glide and writing it to the album.
+ * decoding the image with Glide and writing it to the album. Each request is used once, a path
+ * that is already being saved is not started again, and a failed download is reported.
  */
 package com.elriren.buyernote.mvvm.ui.widget.photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.elriren.tool.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +41,10 @@
 
 
     private ImageViewPagerAdapter adapter;
+    // Path of a save request still waiting to be saved; null once it is saved or dropped.
     private String path;
+    // Paths whose download and album write are running; only touched on the main thread.
+    private final Set<String> savingPaths = new HashSet<String>();
 
     @Override
     protected void init() {
@@ -91,14 +98,15 @@
 
 
     /**
-     * Runs on the main thread; the path is stored before the permission check because save reads
-     * the field, including when it is called later from onRequestPermissionsResult.
+     * Runs on the main thread; the path is stored before the permission check because
+     * savePending reads the field, including when it is called later from
+     * onRequestPermissionsResult, and clears it so the request is saved at most once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PictureEventBus msg){
         path=msg.getPath();
         if (PermissionUtil.checkPermissionAllGranted(this, PermissionUtil.permissionFile, PermissionUtil.requestCode)) {
-            save();
+            savePending();
         }
     }
 
@@ -113,29 +121,49 @@
     //授权的回调
     @Override
     protected void onRequestPermissionsResult(boolean state) {
-        // A true state saves the path stored by the last PictureEventBus; false only shows a toast
-        // asking for file permissions.
+        // A true state saves the path stored by the last PictureEventBus; false drops that path,
+        // so no later grant saves it unasked, and shows a toast asking for file permissions.
         if (state){
-            save();
+            savePending();
         }else {
+            path = null;
             ToastUtil.ToastShow_Short("没有权限,请手动开启文件读写权限");
         }
     }
 
-    private void save(){
-        // An empty or never-set path saves nothing. This load is bound to the activity through
+    // Takes the waiting path and clears it before saving, so a second permission result or a
+    // repeated call cannot save the same request again.
+    private void savePending(){
+        String target = path;
+        path = null;
+        save(target);
+    }
+
+    private void save(final String target){
+        // An empty or never-set path saves nothing, and a path whose save is still running is not
+        // downloaded and written a second time. This load is bound to the activity through
         // Glide.with(this) and uses Glide's default caching, unlike the fragment's load; the toast
-        // reports whether BitmapManager.saveAlbum succeeded.
-        if (!TextUtils.isEmpty(path)){
-            Glide.with(this)
-                    .load(path)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ToastUtil.ToastShow_Short(BitmapManager.saveAlbum(resource)?"已保存到相册!":"保存图片失败!");
-                        }
-                    });
+        // reports whether BitmapManager.saveAlbum succeeded, or that the download failed.
+        if (TextUtils.isEmpty(target) || !savingPaths.add(target)){
+            return;
         }
+        Glide.with(this)
+                .load(target)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        boolean saved = BitmapManager.saveAlbum(resource);
+                        savingPaths.remove(target);
+                        ToastUtil.ToastShow_Short(saved?"已保存到相册!":"保存图片失败!");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        savingPaths.remove(target);
+                        ToastUtil.ToastShow_Short("保存图片失败!");
+                    }
+                });
     }
 }
